The back-key test checks the broad paths but leaves several outcomes unpinned. Pressing the exit dialog's "stay" button is only checked to close the dialog, not to leave nothing pending. The second press after dismissing is assumed to open a new dialog, but the test would still pass if it reused the old one. The game-page toast is never shown to leave the WebView's history alone, including when history exists. The test should cover these cases so a change to the back handling cannot quietly exit the game or leave the page.

The single test method walks through three states. With no role set, a back press through `onKeyDown` exits, and `TestSupport.trapExit()` turns that into `ExitTrapped`. `MainApp.onBackKeyDown` is then pressed on the game page, where it should toast, and again on another page, where it should go back once. After `setRoleInfo`, the exit dialog appears twice: first it is dismissed with the negative button, then the exit is confirmed with the positive button. Each stage is checked, but some checks are weaker than their comments claim.

The first weak check follows the negative button. The comment says it should "close the dialog and leave the game running", yet the only assertion is `!exitDialog.isShowing()`. The confirmed exit reaches `ExitTrapped` only when the main looper is idled, because it runs from posted work. So a negative button that wrongly posted the same exit would go unnoticed until the end of the test. By then the positive path is expected to throw anyway, and the two would blend together. Exit is still trapped at that point, so idling the main looper right after the dismissal and expecting no throw catches such a stray exit at its real source. I also want `activity.isFinishing()` to be false there, since the user chose to stay.

The second weak check is `confirm = ShadowAlertDialog.getLatestAlertDialog()`. That shadow probably returns the most recently created dialog. If the second `onKeyDown` showed nothing at all, `confirm` would be the same object as `exitDialog`. Clicking its positive button would then probably still run the exit listener, and the test would pass while the real behaviour was broken. Today the `exitDialog`/`confirm` pair is accepted whether it is two dialogs or one. With the new checks, `assertNotSame(exitDialog, confirm)` requires two distinct dialogs, and `assertTrue(confirm.isShowing())` requires the new one to actually be on screen before its button is pressed.

The third gap is the first game-page press. The comment says that press "only shows the double_cancel toast", but only the toast text is asserted. I add `assertEquals(0, shadowOf(webView).getGoBackInvocations())` right after it. This is the cheapest way to show the press did not also navigate. It also makes the later `assertEquals(1, ...)` meaningful: without the zero check, the final count of 1 could hide a stray go-back on the first press and a missing one on the second.

In that first pass, `canGoBack` is still false when the toast shows, so a handler that went back whenever history exists would not be caught. I add a separate test method, `gamePageBackShowsToastEvenWithHistory`, rather than more stages in the long method. A fresh `startGame` gives a clean game page. There `setCanGoBack(true)` comes before the press, the toast is expected, and the go-back count must stay 0. That separates "which page am I on" from "is there history", which the existing sequence never does.

I considered splitting the whole existing method into one method per state. The stages depend on each other, though: the role must be set after the no-role exit, and the dialog exists only after `setRoleInfo`. Splitting would repeat setup and change what the present test proves. So I keep the long test and only tighten it. The one new case needs its own starting state, so it gets its own method.

Some edge cases affect the design. The new method presses only once, so it never reaches a second press inside the double-press window. It also needs no `trapExit`, and `allowExit` clears any security manager anyway. The idle after the negative button could also run unrelated posted work. Anything that throws there would be a real problem worth surfacing, so it should not be swallowed.

Apart from the tests, a few other lines need updating. The three new Assert methods need static imports. The header comment should describe the new checks, since it lists what the test covers. No existing assertion is loosened, and the order and meaning of the current steps stay the same.

@@ -2,11 +2,16 @@
  * Starts the game, then presses back in three states. With no role set, onKeyDown is expected to
  * exit, which TestSupport traps as ExitTrapped. MainApp.onBackKeyDown is pressed on and off the
  * game page. After setRoleInfo, the exit dialog can either return to the game or confirm the exit.
+ * A first press on the game page only toasts, even when the WebView has history; a dismissed exit
+ * dialog leaves no exit pending, and the next press opens a fresh dialog.
  */
 package com.evrabex.h5_hy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +53,8 @@
         MainApp.onBackKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         // On the game page the first press only shows the double_cancel toast.
         assertEquals(activity.getString(R.string.double_cancel), TestSupport.latestToast());
+        // ...and does not touch the WebView history.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         webView.loadUrl("http://127.0.0.1/next.html");
         shadowOf(webView).setCanGoBack(true);
         // More than a second passes before the next press; off the game page, with history
@@ -63,11 +70,29 @@
         // The negative button is expected to close the dialog and leave the game running.
         exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor("back to the game", () -> !exitDialog.isShowing());
+        // Exit is still trapped, so a stray posted exit from the negative button would throw here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The second press must show a new dialog, not leave the dismissed one as the latest.
+        assertNotSame(exitDialog, confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmed exit runs from posted work, so ExitTrapped comes out of the looper idle.
         assertThrows(TestSupport.ExitTrapped.class, () -> shadowOf(Looper.getMainLooper()).idle());
     }
+
+    @Test
+    public void gamePageBackShowsToastEvenWithHistory() throws Exception {
+        WebView webView = TestSupport.startGame(server);
+        MainActivity activity = TestSupport.controller.get();
+        // History is available, but on the game page the first press must not leave the page.
+        shadowOf(webView).setCanGoBack(true);
+        MainApp.onBackKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(activity.getString(R.string.double_cancel), TestSupport.latestToast());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
